A full tour-list change is meant to replace whatever the map is still drawing, but it only stops the most recent unfinished map update. If that update was an insertion or a removal still waiting for an earlier one, the earlier one carries on and can finish after the new redraw. The map then shows tours from an outdated list, which no longer match the list on screen. After a full change, no update that started before it should still reach the map. Insertions and removals must keep being applied in the order they arrive.

The map updates are chained through one field, `toursJob`, which holds only the newest job. An insertion or a removal reads that field into `previousJob`, stores its own job in its place and joins the old one before touching the map. A full change, where `clearMap` is true, cancels `previousJob` and starts without joining anything. That works while at most one update is unfinished, but the chain can be longer than that.

The gap is that cancelling a job which is suspended in `join()` ends only the waiting job. The job it was waiting for is a separate child of `scope`, so it is not cancelled, and after the field has been overwritten nothing here refers to it any more. The comment above the cancel says that a slower earlier job could otherwise draw a stale list over a newer one. With two or more unfinished updates, that is exactly what can still happen.

Take a full change A with tours 1, 2 and 3, then an insertion B of tour 4, then a full change C whose list holds only tour 9, with all three arriving before A has finished. Under the present lines B waits for A, and C cancels B and starts at once, while A keeps running on `Dispatchers.Default`. If A is slower than C, it reaches the map last, so tours 1, 2 and 3 are drawn although the list holds only tour 9. A is itself a full redraw, so it probably wipes tour 9 as well. Under the new lines C cancels both A and B, and the map ends with tour 9 alone.

A removal in the middle gives the same result. If B removes tour 2 instead, C cancels the removal but not A, and a late A can even bring tour 2 back. With only A followed directly by C, the present lines already cancel A, and the new lines do the same, so the simple case does not change.

I want to remember every unfinished job, not just the last one, so the field becomes a list, `pendingToursJobs`, with the oldest job first. A full change cancels everything in it and clears it, and any other update joins the last entry. Joining only the last entry is enough, because that job has itself waited for the one before it. Letting the full change join its predecessor instead of cancelling would also fix the order, but it would hold the new list back behind redraws that nobody needs any more. Cancelling the whole `scope` is not an option either, because the favorite toggle and the banner loading also launch in it.

The add and remove functions would otherwise repeat the same bookkeeping, so I put it in one private function, `launchToursUpdate`. It takes the dispatcher, so builds stay on `Dispatchers.Default` and removals on `Dispatchers.Main`. It also drops completed jobs before each launch, so the list does not grow with every change while the screen is open. If the previous update has already completed, `previousJob` is simply null and the new one starts directly. The list has to be ready before the `init` block runs, because `init` calls `onChanged` by hand, so it stays where `toursJob` is declared.

Cancellation is cooperative, so a cancelled build may go on computing until its next suspension point. It should stop there, because the switch to the main thread for drawing is probably a cancellable `withContext`. The list itself is not synchronized, and neither was the field. I assume the list callbacks arrive on the main thread, which still has to be checked. The constructor does not change, so the place in `MediatorFactories` that creates the mediator needs no attention.

A test should hold a first full redraw open, queue an insertion behind it, then send a second full change and release the first. Only the tours of the second change should reach the markers controller. The same sequence with a removal in the middle is worth a second case. A third case should send a full redraw, an insertion and a removal with no further full change, and check that all three still take effect in that order.

@@ -2,8 +2,8 @@
  * Connects the all-tours screen to the shared map, search, sliding panel, bottom navigation and
  * tracking. When it is built, it clears the map and copies the view model's observable tour list
  * onto map markers and lines through a list-changed callback. While each tour is turned into
- * markers, it also gets click, weather and favorite handlers. All map updates go through the
- * single toursJob, so full redraws, insertions and removals are applied in the order they arrive.
+ * markers, it also gets click, weather and favorite handlers. Map updates are applied in the order
+ * they arrive, except that a full redraw first cancels every update that has not finished yet.
  * Info banners load in the background and show only when active, and onDestroy detaches the list
  * callback and the listeners set up at construction.
  */
@@ -55,6 +55,8 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -90,10 +92,11 @@
     private val onToursChangedCallback: OnListChangedCallbackAdapter<TourItem>
 
     /**
-     * The most recent map-update job; each new update reads it before replacing it, so it can
-     * cancel or wait on it.
-     */
-    private var toursJob: Job? = null
+     * The map-update jobs that may still be unfinished, oldest first. An insertion or removal
+     * waits for the last one, and a full redraw cancels all of them. Declared before init, which
+     * already starts the first update.
+     */
+    private val pendingToursJobs = mutableListOf<Job>()
 
     init {
         // Resets the filter view model to the first tab whenever this mediator is created.
@@ -244,16 +247,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Launches a map update that runs after all unfinished ones, or instead of them when
+     * cancelPending is true. Cancelling only the newest job would not be enough, because the jobs
+     * it was waiting for would carry on.
+     */
+    private fun launchToursUpdate(
+        dispatcher: CoroutineDispatcher,
+        cancelPending: Boolean,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingToursJobs.removeAll { it.isCompleted }
+        if (cancelPending) {
+            pendingToursJobs.forEach { it.cancel() }
+            pendingToursJobs.clear()
+        }
+        // The last job has itself waited for the ones before it, so joining it is enough.
+        val previousJob = pendingToursJobs.lastOrNull()
+        pendingToursJobs += scope.launch(dispatcher) {
+            previousJob?.join()
+            update()
+        }
+    }
+
     private fun addToursToTheMap(tours: List<TourItem>?, clearMap: Boolean) {
         // Returns without drawing when the fragment has no context.
         val context = screen.context ?: return
 
-        // A full change cancels any earlier build, while an insertion waits for it. A slower
+        // A full change cancels all earlier updates, while an insertion waits for them. A slower
         // earlier job could otherwise finish last and draw a stale list over a newer one.
-        val previousJob = toursJob
-        if (clearMap) previousJob?.cancel()
-        toursJob = scope.launch(Dispatchers.Default) {
-            if (!clearMap) previousJob?.join()
+        launchToursUpdate(Dispatchers.Default, cancelPending = clearMap) {
             // Markers and lines are built on Dispatchers.Default and applied to the map on Main.
             val tourMarkers = mutableListOf<MapMarkersController.MarkerInfo.Tour>()
             val symbolMarkers = mutableListOf<MapMarkersController.MarkerInfo.Modality>()
@@ -315,11 +338,9 @@
      */
     private fun removeToursFromTheMap(tours: List<TourItem>?) {
         tours?.map { it.getId() }?.let { toursIds ->
-            val previousJob = toursJob
-            toursJob = scope.launch(Dispatchers.Main) {
-                // A removal waits for earlier jobs instead of cancelling them; otherwise a pending
-                // add could later restore markers that were meant to be removed.
-                previousJob?.join()
+            // A removal waits for earlier jobs instead of cancelling them; otherwise a pending
+            // add could later restore markers that were meant to be removed.
+            launchToursUpdate(Dispatchers.Main, cancelPending = false) {
                 mapController.apply {
                     markersController.toursLayerController.removeMarkers(toursIds)
                     markersController.modalityLayerController.removeMarkers(toursIds)
